The messages a player sees when left-clicking an ability are sometimes wrong or unhelpful. Cooldown seconds are truncated, so a click with less than a second left reports "0s" even though the ability is blocked. The countdown bar does the same during its final second. The cooldown message also doesn't say which ability is cooling down. Ability 4's locked message asks for Special Grade, while the check and the right-click message require Grade 1. A stored selection outside 1 to 4 is reported as "No ability selected!". Every one of these messages should be accurate and tell the player what to do next.

Today `handleLeftClick` computes `remaining = expire - now` and, when it is positive, sends "Ability Cooldown: " followed by `remaining / 1000` and "s". Integer division truncates. Any wait shorter than a second therefore reads "Ability Cooldown: 0s", and the click is still refused. That looks like a bug to the player: the bar says zero, yet nothing happens. The countdown in `startCooldownActionBar` uses the same `remaining / 1000`. The final second of every cooldown shows "0s" before the bar switches to "[READY]".

A concrete case: ability 1 is activated at time T, so its expiry is T + 2000. The timer's first run comes on the next server tick, so some time has already passed, and truncation shows "Ability 1 Cooldown: 1s". The next run, about 1000 ms later, sees roughly 999 ms left and shows "Ability 1 Cooldown: 0s". A left-click 400 ms before expiry gets "Ability Cooldown: 0s". I want to round up instead, so these cases read "1s" and "1s". A small private helper, `secondsLeft`, computes `(remainingMillis + 999) / 1000`. It is safe because both call sites only use it when `remaining` is strictly positive, so the result is never 0. Whole seconds left of 2000, 1000 and 1 give 2, 1 and 1. The method's comment cites 2500 ms showing as 2s, which would become false, so I'll restate it as 3s.

The left-click cooldown message also drops the ability number, while the countdown bar uses "Ability N Cooldown: ". I'll include `ability` in the left-click text so both read alike. Only slots 1 to 4 ever get expiries, because only the four activate methods put into `playerCooldowns`. A positive `remaining` therefore implies `ability` is 1 to 4, and the message can never say "Ability 0". The colour stays DARK_PURPLE and the early return is unchanged.

The case 4 branch compares the grade against `Grades.Grade.GRADE_1.rank`, but its locked text says "Special Grade required". The right-click handler says "Grade 1 required" for the same check. The left-click text is the one that disagrees with the code, so I'll align it to "Grade 1 required" rather than change the threshold. Changing the threshold would alter who can use the ability, and nothing here asks for that.

The `default` branch currently covers two different situations, and its own comment admits it. One is 0, which means the player never right-clicked. The other is a value like 7 stored through `setAbility`, which rejects only negatives. Telling the second player "No ability selected!" is misleading, because something is selected; it is just invalid. I'll split out `case 0` with a hint to right-click. The `default` branch will then name the bad value and say that 1 to 4 are the valid choices. The next right-click still wraps it into range through `(current % 4) + 1`, so pointing at right-click is correct advice in both cases.

I considered rejecting out-of-range values inside `setAbility` instead. That would change what callers can store and what `getAbility` returns, which is a behavioural change beyond messaging. Reporting the value at the moment it matters is enough. I also leave the unreachable `default` in `handleRightClick` alone, since `current` is always 1 to 4 there.

For edge cases: negative selections cannot reach `handleLeftClick`, because `setAbility` removes the entry and it reads back as 0, landing in the new `case 0`. Timer jitter may occasionally leave 1 ms at a tick. Under rounding that shows "1s" for one more tick before "[READY]", which is truthful, whereas truncation would have shown "0s". The "[READY]" path, the removal of the expiry, and cancellation on logout are untouched.

A test should pin the rounding: 1, 999, 1000, 1001 and 2500 ms should map to 1, 1, 1, 2 and 3 seconds. With a mocked player, it should check that a left-click with 400 ms left on ability 2 sends "Ability 2 Cooldown: 1s". Ability 4 locked should send "[LOCKED ABILITY: Grade 1 required]". No selection should send the right-click hint, and a stored 7 should send the unknown-ability message containing 7.

@@ -86,7 +86,8 @@
 
     /**
      * The cooldown is checked before the grade, so an ability still cooling down reports its time
-     * first; e.g. 2500 ms left shows as 2s.
+     * first, naming the ability. Seconds are rounded up, e.g. 2500 ms left shows as 3s and 400 ms
+     * as 1s, so a blocked click never reports 0s.
      */
     public void handleLeftClick(Player player) {
         UUID id = player.getUniqueId();
@@ -99,7 +100,7 @@
         Grades grades = SorceryJJK.getPlugin().getGrades();
 
         if (remaining > 0) {
-            player.sendActionBar(Component.text("Ability Cooldown: " + (remaining / 1000) + "s", NamedTextColor.DARK_PURPLE));
+            player.sendActionBar(Component.text("Ability " + ability + " Cooldown: " + secondsLeft(remaining) + "s", NamedTextColor.DARK_PURPLE));
             return;
         }
 
@@ -126,11 +127,13 @@
                 if (grades.getPlayerGrade(player).rank <= Grades.Grade.GRADE_1.rank)
                     activateAbilityFour(player, id, now);
                 else
-                    player.sendActionBar(Component.text("[LOCKED ABILITY: Special Grade required]", NamedTextColor.DARK_RED));
-            }
-            // Reached for 0, meaning nothing selected, or for any value outside 1 to 4 stored
-            // through setAbility.
-            default -> player.sendActionBar(Component.text("No ability selected!", NamedTextColor.GRAY));
+                    player.sendActionBar(Component.text("[LOCKED ABILITY: Grade 1 required]", NamedTextColor.DARK_RED));
+            }
+            // 0 means nothing has been selected yet, so point the player at right-click.
+            case 0 -> player.sendActionBar(Component.text("No ability selected! Right-click to choose one.", NamedTextColor.GRAY));
+            // Any other value can only come from setAbility; report it instead of pretending
+            // nothing is selected.
+            default -> player.sendActionBar(Component.text("Unknown ability " + ability + "! Right-click to choose 1 to 4.", NamedTextColor.RED));
         }
     }
 
@@ -202,10 +205,17 @@
                 }
                 int selected = abilities.getOrDefault(id, 0);
                 if (selected == ability) {
-                    player.sendActionBar(Component.text(prefix + (remaining / 1000) + "s", color));
+                    player.sendActionBar(Component.text(prefix + secondsLeft(remaining) + "s", color));
                 }
             }
         }.runTaskTimer(plugin, 0L, 20L);
+    }
+
+    /**
+     * Whole seconds left, rounded up so that any time still remaining shows as at least 1s.
+     */
+    private static long secondsLeft(long remainingMillis) {
+        return (remainingMillis + 999L) / 1000L;
     }
 
     /**
